The six id fields of an inspection result (member, user code, survey inspection, asset, work-order record and task) are stored exactly as handed in, whitespace included. These values come from the inspection form and are written straight into the results row, so a stray leading or trailing space or newline produces an id that no longer equals the key it is meant to point at. The row is saved but cannot be matched later. The ids should be stored without surrounding whitespace, whichever way the object is filled. The answers must stay exactly as given.

The class holds an inspection result as seven Strings. Six of them are identifiers: member, user code, survey inspection, asset, work-order record and task. The seventh is the answer string, whose format is agreed between the code that builds it and the code that reads it. There are two ways to fill the object: the seven-argument constructor, and one setter per field. Both assign the incoming value directly, and the class comment says so plainly: the accessors return or assign each field without checks.

That directness is where the problem comes from. I know the inspection form builds the object with the seven-argument constructor from values such as nMemberID, nUserCode, survey_id_PK, asset_id, wo_rec_id and task_id. I also know the database handler copies every getter result, unchanged, into the column of the same name. Nothing between the form and the stored row touches the ids. Some of these values probably start life as text from input fields or from strings passed between screens, so trailing spaces or newlines are easy to pick up.

An id such as " 42\n" is saved as " 42\n". It does not equal "42", so any later lookup or join on that column misses the row. The row is not lost, but it is orphaned, and nothing at save time hints at this. For fields whose whole job is to be keys, that is a real defect in the data this class hands on.

The fix belongs in this class because it is the single point every id passes through on its way to the row. I want surrounding whitespace stripped from the six ids, and it has to happen on both entry paths. If only the constructor normalised, an object built empty and then filled with setters would still store untrimmed ids. If only the setters normalised, the form's constructor call would slip past. So the constructor and all six id setters will pass their argument through one small private static helper that trims it. A shared helper keeps the rule in one place, so the two paths cannot drift apart later.

I considered doing the trimming in the getters instead. That would leave the fields holding the raw values while every reader sees something else, which muddies the object's state for no gain. It would also mean six getters doing work on every read. Normalising on the way in keeps the getters as plain returns, and the stored field always matches what comes back out.

The answer string is left alone on purpose. The class knows nothing about its format: it could be comma-separated, bracketed, or something else agreed elsewhere. Whitespace may even be meaningful inside or around it. Changing it would risk altering what the reading side expects, which is a stored format I should not touch. The constructor therefore keeps assigning _answer_id_array directly, and set_answer_id_array stays as it is.

Null needs care too. The no-argument constructor leaves every field null until a setter runs, and a caller may legitimately pass null for an id it does not have. The helper returns null for null rather than throwing, so those objects behave exactly as before. I am not adding a check here, only making sure trimming does not turn a missing value into an exception.

Some concrete cases. With the present lines, a member id of "17" is stored as "17"; under the new lines it is still "17", so well-formed callers see no difference. A task id of "  305 " is stored today as "  305 " and reaches the task_id column with its spaces. Under the new lines it is stored and returned as "305". A user code made only of spaces becomes the empty string, which I think is more honest than a string of blanks, and I am not going further and turning it into null, since that would change what empty input stores.

The class comment becomes false once this is done, so it has to say that both paths strip leading and trailing whitespace from the six ids, that the answers are kept exactly as given, and that the getters return each field as stored. The field comment on _answer_id_array stays true as written, since the class still neither splits nor validates the answers. The no-argument constructor's comment also stays accurate.

A test should cover both entry paths. Building with the seven-argument constructor from padded ids, and separately setting padded ids through each setter, should give trimmed values from every id getter. It should check that null passed to a setter or the constructor comes back as null. Most importantly, it should check that an answer string with leading and trailing spaces comes back from get_answer_id_array character for character, so nobody later widens the trimming to the answers by accident.

@@ -1,8 +1,9 @@
 /*
  * Groups what a single inspection result refers to as Strings: the member, user, survey
  * inspection, asset, work-order record and task ids, plus the chosen answers. These are set
- * through the seven-argument constructor or the setters, and the accessors return or assign each
- * field without checks.
+ * through the seven-argument constructor or the setters. Both paths strip leading and trailing
+ * whitespace from the six ids, so an id copied from a form field compares equal to the key it
+ * refers to; the answers are kept exactly as given. The getters return each field as stored.
  */
 package com.zalvovik.hiperwebroutes.db;
 
@@ -28,13 +29,21 @@
 
     public InspectionResultsMaster(String _member_id, String _user_code, String _survey_inspection_id,
                                    String _asset_id, String _wo_rec_id, String _task_id, String _answer_id_array) {
-        this._member_id = _member_id;
-        this._user_code = _user_code;
-        this._survey_inspection_id = _survey_inspection_id;
-        this._asset_id = _asset_id;
-        this._wo_rec_id = _wo_rec_id;
-        this._task_id = _task_id;
+        this._member_id = trimId(_member_id);
+        this._user_code = trimId(_user_code);
+        this._survey_inspection_id = trimId(_survey_inspection_id);
+        this._asset_id = trimId(_asset_id);
+        this._wo_rec_id = trimId(_wo_rec_id);
+        this._task_id = trimId(_task_id);
         this._answer_id_array = _answer_id_array;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an id so it matches the key it refers to.
+     * A null id stays null. Not applied to the answers, whose format is agreed elsewhere.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
     }
 
     public String get_member_id() {
@@ -42,7 +51,7 @@
     }
 
     public void set_member_id(String _member_id) {
-        this._member_id = _member_id;
+        this._member_id = trimId(_member_id);
     }
 
     public String get_user_code() {
@@ -50,7 +59,7 @@
     }
 
     public void set_user_code(String _user_code) {
-        this._user_code = _user_code;
+        this._user_code = trimId(_user_code);
     }
 
     public String get_survey_inspection_id() {
@@ -58,7 +67,7 @@
     }
 
     public void set_survey_inspection_id(String _survey_inspection_id) {
-        this._survey_inspection_id = _survey_inspection_id;
+        this._survey_inspection_id = trimId(_survey_inspection_id);
     }
 
     public String get_asset_id() {
@@ -66,7 +75,7 @@
     }
 
     public void set_asset_id(String _asset_id) {
-        this._asset_id = _asset_id;
+        this._asset_id = trimId(_asset_id);
     }
 
     public String get_wo_rec_id() {
@@ -74,7 +83,7 @@
     }
 
     public void set_wo_rec_id(String _wo_rec_id) {
-        this._wo_rec_id = _wo_rec_id;
+        this._wo_rec_id = trimId(_wo_rec_id);
     }
 
     public String get_task_id() {
@@ -82,7 +91,7 @@
     }
 
     public void set_task_id(String _task_id) {
-        this._task_id = _task_id;
+        this._task_id = trimId(_task_id);
     }
 
     public String get_answer_id_array() {
